The loyalty service sends numeric arguments exactly as the caller's values print. A Double pointAmount of ten million goes out as 1.0E7, and NaN, zero or a negative amount passes unchecked. The history offset and limit are free strings, so a negative or locale-formatted page reaches the backend too. Redeeming moves points, so bad numbers should fail before a request exists.

Give callers, alongside the service, a checked way to supply a redeem amount and a history page, always written as plain digits. Existing method signatures and calls must keep working exactly as they do today.

The redeemPoint call takes pointAmount as a Number, and its comment says Number and Integer values go out in their toString form. The examples given there, 10 and 10.5, are the harmless ones. Number also admits Double and Float, and their toString is meant for people reading Java output, not for a query parameter. From ten million upwards Double.toString switches to scientific notation, and it has words for values that are not numbers at all.

So with the present declaration a Double holding ten million is sent as pointAmount=1.0E7. A Double of 10.0 is sent as 10.0, Double.NaN as NaN, and -5 as -5. Whether the backend rejects these, reads them loosely or misreads them has to be checked on its side, but none of them is a sensible thing to send when the request spends someone's points.

The history call has the same weakness in another shape. Its offset and limit are plain strings the caller formats itself, so nothing stops "-20", an empty string or a word. There is a quieter trap as well: String.format with %d uses the digits of the default locale, so on a device set to some languages the offset can be written in non-ASCII digits. The code looks right and works for most users, which makes this easy to miss.

The interface cannot check anything in the annotated methods themselves, because they have no bodies; Retrofit builds the request from the annotations and the argument values. The obvious candidate is to turn redeemPoint into a default method that cleans the amount and hands it to a second annotated method. I decide against that. Default methods on a Retrofit service depend on the Retrofit version and on the platform, and where they are unsupported the call would fail outright instead of only for odd amounts. That is a poor trade for a redeem call.

Narrowing the parameter types is the other candidate, for example taking a long for pointAmount or an int for offset. That breaks callers: LoyaltyApi holds a LoyaltyService and calls both redeemPoint and getPointTransferHistory, and it must still compile. It would also forbid 10.5, which the existing comment treats as a valid amount.

What does fit is to use the toString rule instead of fighting it. If a Number subclass prints itself as plain digits, it can be passed to redeemPoint as it stands. I therefore nest a small final class, PointAmount, in the interface, with a static of method that takes any Number. Nested classes are not service methods, so Retrofit has nothing to parse there, and both the signature and the annotations of redeemPoint remain as they are.

Inside of, I read the amount through new BigDecimal(amount.toString()). Going through doubleValue would be worse: a Float of 0.1 widened to double picks up extra digits, and a large Long can lose some. The text form keeps exactly what the caller's number shows. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException, which I rewrap as an IllegalArgumentException with a message that names the amount. Zero and negative values are refused by a signum check, since redeeming nothing or less than nothing has no meaning.

The stored value has its trailing zeros stripped, and toString uses toPlainString. Both halves matter: stripping 10.0 leaves a BigDecimal whose ordinary toString is 1E+1, so only the plain form gives 10. With the new class, PointAmount.of(1.0E7) is sent as 10000000, PointAmount.of(10.0) as 10, and PointAmount.of(10.5) still as 10.5. PointAmount.of(Double.NaN) and PointAmount.of(-5) throw before any Observable is created, so there is nothing to subscribe to by mistake.

For the history call the parameters are String, so a Number subclass does not help. A companion class, HistoryPage, takes an int offset and an int limit, checks them and exposes the two strings the method wants. It uses Integer.toString, which always writes ASCII digits whatever the locale. new HistoryPage(20, 10) yields "20" and "10"; an offset of -20 throws, and so does a limit of 0. I reject a limit of zero because a page with no entries is never useful, and some backends take zero to mean no limit; what this one does has to be checked.

Null needs a word. A null argument leaves a query parameter out, so a caller with no amount can go on passing null straight to redeemPoint. PointAmount.of(null) fails with a NullPointerException from the toString call, which I accept: wrapping an amount claims that there is one. I do not add special treatment, because quietly returning null there would bring back the unchecked path the class is meant to close.

Existing callers see no difference until they choose the new types, which is deliberate but also the limit of this step. LoyaltyApi probably should wrap its amount and its page next, and whether it currently passes a Double has to be checked there. The comments on both methods need to mention the checked types, and the redeem comment should admit the 1.0E7 case, since its two examples make toString look safer than it is. The header comment gets a sentence too, so the interface no longer reads as endpoint declarations only.

A test should pin down the printed forms: 1.0E7 as 10000000, 10.0 as 10, 10.5 and an Integer 10 unchanged, a Float of 0.1 as 0.1, and Long.MAX_VALUE with every digit kept. It should expect IllegalArgumentException for NaN, both infinities, 0 and -5, and for a negative offset or a limit below 1. The page strings deserve a check under a default locale with non-ASCII digits. One more test against a mock web server, passing a PointAmount to redeemPoint and reading pointAmount from the recorded URL, would confirm that Retrofit really uses the toString of the subclass.

@@ -4,6 +4,8 @@
  * replies come wrapped in LoyaltyResponse, with code and message beside the typed data; luckyCode
  * and redeemPoint are parsed straight into their own types. Each call returns an RxJava
  * Observable, so the request goes out when it is subscribed, not when the method is called.
+ * The nested PointAmount and HistoryPage check numeric arguments and write them as plain digits;
+ * they throw IllegalArgumentException on a bad value, before any request exists.
  */
 package com.jalrolix.mocha.module.loyalty.api2;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -27,6 +30,59 @@
 import retrofit2.http.Query;
 
 public interface LoyaltyService {
+    /**
+     * A pointAmount for redeemPoint that always goes out as plain digits. It is read from the
+     * number's own toString form, so no digit is lost, and it must be finite and above zero.
+     */
+    final class PointAmount extends Number {
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal value;
+
+        private PointAmount(BigDecimal value) {
+            this.value = value;
+        }
+
+        public static PointAmount of(Number amount) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Point amount is not a finite number: " + amount, e);
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("Point amount must be above zero: " + amount);
+            }
+            return new PointAmount(value.stripTrailingZeros());
+        }
+
+        @Override
+        public int intValue() {
+            return value.intValue();
+        }
+
+        @Override
+        public long longValue() {
+            return value.longValue();
+        }
+
+        @Override
+        public float floatValue() {
+            return value.floatValue();
+        }
+
+        @Override
+        public double doubleValue() {
+            return value.doubleValue();
+        }
+
+        /** The text Retrofit puts in the URL, never in scientific notation. */
+        @Override
+        public String toString() {
+            return value.toPlainString();
+        }
+    }
+
     /**
      * A null argument leaves that query parameter out of the URL instead of sending the text null.
      * Here and in getPersonalInfo, timestamp comes before languageCode, while the other methods
@@ -79,8 +135,8 @@
     );
 
     /**
-     * offset and limit are plain strings the caller formats itself, and the HistoryRedeem entries
-     * arrive as a list in the envelope's data.
+     * offset and limit are plain strings that are sent unchecked; HistoryPage supplies both from
+     * checked numbers. The HistoryRedeem entries arrive as a list in the envelope's data.
      */
     @GET("getPointTransferHistoryV2")
     Observable<LoyaltyResponse<List<HistoryRedeem>>> getPointTransferHistory(
@@ -132,7 +188,9 @@
 
     /**
      * Number and Integer values go out in their toString form, so a pointAmount of 10 is sent as
-     * 10 and 10.5 as 10.5. A null pointId or amountGift omits that parameter. As with luckyCode,
+     * 10 and 10.5 as 10.5, but a Double of ten million as 1.0E7. Wrap the amount in PointAmount to
+     * have it checked and sent as plain digits.
+     * A null pointId or amountGift omits that parameter. As with luckyCode,
      * the reply parses directly into Redeem.
      */
     @POST("redeemPoint")
@@ -150,4 +208,24 @@
             @Query("pointId") Integer pointId,
             @Query("amountGift") Integer amountGift
     );
+
+    /**
+     * One page of getPointTransferHistory, held as the offset and limit strings that call takes.
+     * The digits are ASCII in every locale, which String.format does not promise.
+     */
+    final class HistoryPage {
+        public final String offset;
+        public final String limit;
+
+        public HistoryPage(int offset, int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("History offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+            }
+            this.offset = Integer.toString(offset);
+            this.limit = Integer.toString(limit);
+        }
+    }
 }
